Reading an edge realizer is all-or-nothing. One malformed value ends the whole read with a GraphMLParseException: an unreadable coordinate or line width, a bad colour, or an arrow name this program does not know. That makes damaged or slightly foreign documents impossible to open.

Serializers, such as a fallback one, should be able to opt in to a forgiving mode instead. In that mode a bad value takes its usual default and reading continues. Strict reading must stay the default, so existing behaviour is unchanged unless a serializer asks for it.

Today `readRealizer` builds the realizer and walks its child elements. It hands numbers to the static `number` helper, colours to `color` and arrow names to `arrow`. Each helper throws a `GraphMLParseException` as soon as a value does not parse. `number` does this on a `NumberFormatException`, `color` on any runtime exception from parsing the hex digits, and `arrow` when `Arrow.forName` returns null. The exception leaves `readRealizer` and the realizer is lost. Most likely the document read fails with it.

The code is already inconsistent about this. An unknown `type` on `LineStyle` is quietly mapped to "line" through `Math.max(type, 0)`, and unknown child elements are passed to `handleUnknownElement`, which skips them by default. So the file already leans towards tolerance in some places and not in others. What is missing is a way for a serializer to ask for that tolerance everywhere, without changing what the strict default does.

I want a hook in the same style as `isIgnoreUnknownRealizers`: a public method `isLenientParsing(BendPath, ParseContext)` that returns false. A subclass overrides it to return true. Since the program's fallback serializer already overrides `readRealizer`, `handleUnknownElement` and the write-side hooks, it is the natural place to do so later. Only this file changes now. Passing the freshly built path and the context lets an override decide per realizer or per document, just as the write-side hook does.

I considered a field or a setter, but the class has no state at all so far. All of its options are overridable methods, so a method keeps it uniform. I also considered catching the exception once around the whole child loop in `readRealizer`. That would throw away everything read after the bad value, and it could not tell which default to use. Handling it inside each helper keeps the rest of the element intact and lets each value fall back to the default that is already written next to it.

The helpers are static, and `readPath` is static too and calls `number`. So I pass the decision down as a boolean parameter rather than making them instance methods. `readRealizer` asks the hook once, right after creating the path and before walking the children. It then passes the flag to `readPath`, to the width lookup, to `color` and to `arrow`. All of these are private, so no other file depends on their signatures.

In lenient mode each helper has a clear fallback. `number` already has a `missing` argument for an absent attribute, and a malformed one now gets the same value. That means 0 for the end points and bend coordinates, and 1 for the line width. For `color` there is no sensible replacement colour. So it returns null in lenient mode, and `readRealizer` only calls `setFillColor` when it gets a colour back, which leaves the path's default fill. For `arrow`, an unknown name becomes `Arrow.NONE`. That is the same value an empty name already yields a few lines above the lookup.

Here is a concrete case. `<Arrows source="none" target="triangel"/>` today ends with "Unknown arrow triangel". With leniency switched on, the source is read normally, the target becomes `Arrow.NONE`, and the `EdgeLabel` elements that follow are still read. Another case is `<LineStyle type="dashed" width="thick" color="#GG0000"/>`. Today it fails at "Bad number in LineStyle@width". In lenient mode the stroke is built with width 1 and type 1 (dashed), and the fill colour stays whatever the new path had.

A `Point` with `x="10,5" y="20"` shows how this works inside `readPath`. Strict reading throws "Bad number in Point@x". Lenient reading adds a bend at (0, 20) and goes on to the next point. One could argue that dropping the bend is better than placing it at 0. But `number` has no way to signal "drop this", and giving a bad attribute the same meaning as a missing one is consistent with how absent attributes already behave. I note the limit in the method's documentation.

Some edge cases are worth thinking through. `Double.parseDouble` accepts "NaN" and "Infinity", so those are still not parse errors in either mode. Leniency only covers what would have thrown. An empty `color` attribute makes `text.substring(1)` throw, which the existing `RuntimeException` catch in `color` already traps. In lenient mode that becomes null and the colour is skipped. The reflective failure "Cannot create" is not a data problem. It stays an exception in both modes, because a realizer class without a usable constructor is a program fault.

Nothing changes for callers who do not override the hook. With the flag false, every helper takes exactly the path it takes now: same messages, same causes, same defaults. The writer side is untouched, so the stored format is unchanged. The fallback serializer's calls to `super.readRealizer` and `super.handleUnknownElement` compile and behave as before.

I also update the `readRealizer` documentation. It should say that malformed values end the read with a `GraphMLParseException` unless `isLenientParsing` allows otherwise. Without that, the new hook would be hard to find from the reading entry point.

A test should pin down both modes on the same input. With the default serializer, a bad width, a bad colour, a bad bend coordinate and an unknown arrow name must each still throw, with the current message texts. With a subclass whose `isLenientParsing` returns true, the same elements must yield width 1, an unchanged fill colour, a bend at 0 for the bad coordinate and `Arrow.NONE` for the arrow. Labels that follow the bad element must still be read, which proves that reading goes on past the fault.

@@ -51,7 +51,8 @@
     /**
      * Reads the realizer element into a new instance of {@link #getRealizerClass()} (a
      * DefaultBendPath where that is null). Child elements it does not know go to
-     * {@link #handleUnknownElement}.
+     * {@link #handleUnknownElement}. A malformed number, colour or arrow name ends the read with a
+     * GraphMLParseException unless {@link #isLenientParsing} allows the value to be replaced.
      */
     public BendPath readRealizer(Node node, ParseContext context)
             throws GraphMLParseException
@@ -65,6 +66,7 @@
         {
             throw new GraphMLParseException("Cannot create " + c.getName(), e);
         }
+        boolean lenient = isLenientParsing(path, context);
         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if(child.getNodeType() != Node.ELEMENT_NODE)
@@ -75,20 +77,24 @@
             String name = namespaceUri().equals(e.getNamespaceURI()) ? e.getLocalName() : "";
             if("Path".equals(name))
             {
-                readPath(path, e);
+                readPath(path, e, lenient);
             } else if("LineStyle".equals(name))
             {
                 int type = indexOf(LINE_TYPES, e.getAttribute("type"));
-                int width = (int) number(e, "width", 1);
+                int width = (int) number(e, "width", 1, lenient);
                 path.setLineStyle(StrokeStyle.getStroke(width, (byte) Math.max(type, 0)));
                 if(e.hasAttribute("color"))
                 {
-                    path.setFillColor(color(e.getAttribute("color")));
+                    Color color = color(e.getAttribute("color"), lenient);
+                    if(color != null)
+                    {
+                        path.setFillColor(color);
+                    }
                 }
             } else if("Arrows".equals(name))
             {
-                path.setSourceArrow(arrow(e.getAttribute("source")));
-                path.setTargetArrow(arrow(e.getAttribute("target")));
+                path.setSourceArrow(arrow(e.getAttribute("source"), lenient));
+                path.setTargetArrow(arrow(e.getAttribute("target"), lenient));
             } else if("EdgeLabel".equals(name))
             {
                 path.addLabel(new EdgeLabel(e.getAttribute("text")));
@@ -164,20 +170,30 @@
         return false;
     }
 
-    private static void readPath(BendPath path, Element e) throws GraphMLParseException
-    {
-        path.setSourcePoint(new Point2(number(e, "sx", 0), number(e, "sy", 0)));
-        path.setTargetPoint(new Point2(number(e, "tx", 0), number(e, "ty", 0)));
+    /**
+     * Returns whether malformed values are replaced instead of ending the read: a bad number takes
+     * the value used when the attribute is missing, a bad colour leaves the fill colour unset and
+     * an unknown arrow name becomes {@link Arrow#NONE}. By default reading is strict.
+     */
+    public boolean isLenientParsing(BendPath bendpath, ParseContext context)
+    {
+        return false;
+    }
+
+    private static void readPath(BendPath path, Element e, boolean lenient) throws GraphMLParseException
+    {
+        path.setSourcePoint(new Point2(number(e, "sx", 0, lenient), number(e, "sy", 0, lenient)));
+        path.setTargetPoint(new Point2(number(e, "tx", 0, lenient), number(e, "ty", 0, lenient)));
         for(Node p = e.getFirstChild(); p != null; p = p.getNextSibling())
         {
             if(p.getNodeType() == Node.ELEMENT_NODE && "Point".equals(p.getLocalName()))
             {
-                path.addBend(number((Element) p, "x", 0), number((Element) p, "y", 0));
-            }
-        }
-    }
-
-    private static double number(Element e, String name, double missing) throws GraphMLParseException
+                path.addBend(number((Element) p, "x", 0, lenient), number((Element) p, "y", 0, lenient));
+            }
+        }
+    }
+
+    private static double number(Element e, String name, double missing, boolean lenient) throws GraphMLParseException
     {
         if(!e.hasAttribute(name))
         {
@@ -188,11 +204,15 @@
             return Double.parseDouble(e.getAttribute(name));
         } catch(NumberFormatException ex)
         {
+            if(lenient)
+            {
+                return missing;
+            }
             throw new GraphMLParseException("Bad number in " + e.getLocalName() + "@" + name, ex);
         }
     }
 
-    private static Color color(String text) throws GraphMLParseException
+    private static Color color(String text, boolean lenient) throws GraphMLParseException
     {
         try
         {
@@ -202,11 +222,15 @@
                     : new Color((int) v);
         } catch(RuntimeException ex)
         {
+            if(lenient)
+            {
+                return null;
+            }
             throw new GraphMLParseException("Bad color " + text, ex);
         }
     }
 
-    private static Arrow arrow(String name) throws GraphMLParseException
+    private static Arrow arrow(String name, boolean lenient) throws GraphMLParseException
     {
         if(name.length() == 0)
         {
@@ -215,6 +239,10 @@
         Arrow a = Arrow.forName(name);
         if(a == null)
         {
+            if(lenient)
+            {
+                return Arrow.NONE;
+            }
             throw new GraphMLParseException("Unknown arrow " + name);
         }
         return a;
